In the home page grid, pulling for more after the last page still sends a request every time, although nothing is left to load. Once the server has returned an empty page, further pulls should send nothing until the user refreshes or changes the filter. This saves pointless traffic.

The load-more listener raises `page` by 1 and calls `netWork(page)` on every pull, with no condition. The reply callback checks only that `generation` still equals `loadGeneration`, and it draws no conclusion from a reply without entries. Suppose the server has three pages. The first pull past the end requests page 4, the next one page 5, then page 6, and `page` drifts further from the data each time.

The callback is the right place to notice the end, because it already runs on the same thread as the listeners and already filters out stale replies. I could keep a boolean there, but every reload would then have to reset it. Storing the generation that reached the end avoids that. `endGeneration` is compared with `loadGeneration`, so as soon as a reload starts a new generation, load-more works again. The starting value of -1 must not match any real generation, which holds as long as `loadGeneration` only counts up from zero or above.

I treat only an empty page as the end, not a short one. Recognising a short page would save one more request, but it relies on the server always filling its pages, and I would rather not assume that. With three pages, the first pull past the end therefore still requests page 4. Its empty reply sets `endGeneration`, and the next pull leaves `page` at 4 and sends nothing. `finishLoadMore()` stays outside the new condition, so the footer closes on an ignored pull too. An empty first page also counts as the end, so a pull on an empty grid no longer asks for page 2.

The cost is that entries created after the end was reached appear only after a refresh or a filter change. `NewHomePageActivity` creates several of these fragments with different type values, and since the field belongs to the instance, one reaching its end does not affect the others. A test should pin down that a pull after an empty reply makes no request, that a refresh followed by a pull requests page 2 again, and that an empty reply from an older generation does not block loading.

@@ -35,9 +35,12 @@
 import kotlinx.android.synthetic.main.fragment_home_page_new.*
 
 class NewHomePageFragment(attr: String, address: String) : Fragment() {
-    // Last page requested. Refresh and filter changes reset it to 1, load-more adds 1, and a
-    // failed later-page request takes it back down by 1.
+    // Last page requested. Refresh and filter changes reset it to 1, load-more adds 1 until the
+    // end is reached, and a failed later-page request takes it back down by 1.
     private var page = 1
+    // The loadGeneration in which the server returned an empty page, so nothing is left to load.
+    // A reload starts a new generation, which lets load-more ask again. -1 matches no generation.
+    private var endGeneration = -1
     // Holds every entry loaded so far, in server order. It is also the source for the big-picture
     // dialog.
     private var list = arrayListOf<ContractMarketDto>()
@@ -103,11 +106,14 @@
             netWork(page)
             refreshLayout.finishRefresh()
         }
-        // Asks for the next page. A failed request undoes the increment inside netWork.
+        // Asks for the next page, unless this generation has already reached the end. A failed
+        // request undoes the increment inside netWork.
         refreshLayout.setOnLoadMoreListener {
             //加载更多
-            page += 1
-            netWork(page)
+            if (endGeneration != loadGeneration) {
+                page += 1
+                netWork(page)
+            }
             refreshLayout.finishLoadMore()
         }
 
@@ -279,6 +285,8 @@
                 // handler's thread, where the listeners also run.
                 handler.post {
                     if (generation == loadGeneration) {
+                        // An empty page means the end: load-more stays idle until the next reload.
+                        if (data.isEmpty()) endGeneration = generation
                         if (pageNo == 1) {
                             // Page 1 replaces list with the server's own list object instead of
                             // copying into it.
